The second-hand listing form can read its private, public and Taobao channel flags from the fragment arguments, but the fragment offers no way to create itself with them. Callers should be able to supply the flags at creation, so the form opens with the right channel state. Existing creation must keep working.

In initData the fragment looks up "isPrivateAdd" in its arguments and, when it finds an OperatePrivateHouseNum, passes it to setOperatePrivateHouse. The only creator in the companion object, the newInstance property, returns a bare ApartmentFragment() and sets no arguments. A caller who wants the argument path has to build the Bundle and repeat the key as a string literal. A misspelt key would not fail: getSerializable would return null and the flags would be skipped. SecondHouseAddActivity uses newInstance and calls setOperatePrivateHouse on the fragment itself, so that caller has to choose the right moment for the call.

I add newInstanceWith to the companion object. It takes the flags, stores them in a Bundle and returns the fragment. The key moves into a private constant that both the creator and initData use, so the two cannot drift apart. I could instead hold the flags in a field until initData runs, but the lookup in initData already covers late application, and Android hands arguments back when it recreates a fragment, which a plain field would not survive. The newInstance property stays as it is, and the key keeps the value "isPrivateAdd", so any code that fills the Bundle by hand still works.

Take flags with showPrivate = false and a privateMsg. Today a fragment from newInstance has null arguments, so oper is null and initData never calls setOperatePrivateHouse. With newInstanceWith, oper is that object and initData passes it on right after viewModel.initView. A fragment from newInstance still gets null and skips the call, as it does now.

putSerializable needs OperatePrivateHouseNum to be Serializable. The existing cast from getSerializable implies that it is, but compiling will settle it. A test should pin down that newInstanceWith stores the given object under "isPrivateAdd" and that newInstance still leaves arguments null. The comment above the lookup spells out the key, so it should now point to the new creator instead.

@@ -33,15 +33,29 @@
          */
         val newInstance: ApartmentFragment
             get() = ApartmentFragment()
+
+        // Argument key of the channel flags, shared by newInstanceWith and initData.
+        private const val KEY_OPERATE_PRIVATE_HOUSE = "isPrivateAdd"
+
+        /**
+         * Creates an instance that applies the given channel flags in initData.
+         */
+        fun newInstanceWith(operatePrivateHouseNum: OperatePrivateHouseNum): ApartmentFragment {
+            val fragment = ApartmentFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(KEY_OPERATE_PRIVATE_HOUSE, operatePrivateHouseNum)
+            }
+            return fragment
+        }
     }
 
     override fun initData() {
         super.initData()
 
         viewModel.initView(this, binding)
-        // The key is isPrivateAdd. When there are no arguments or the value is missing, the cast
+        // Set by newInstanceWith. When there are no arguments or the value is missing, the cast
         // yields null and the channel colours stay as the view model set them.
-        val oper = arguments?.getSerializable("isPrivateAdd") as OperatePrivateHouseNum?
+        val oper = arguments?.getSerializable(KEY_OPERATE_PRIVATE_HOUSE) as OperatePrivateHouseNum?
         if (null != oper) {
             setOperatePrivateHouse(oper)
         }
